When a user taps individual day circles in the inactivity alarm dialog, the owner screen's repeat summary and the saved "SelectedDays" preference are not updated. Only the All days, Weekdays and Weekends presets refresh them. The summary can then show days that differ from what Save actually schedules. Tapping a single day should keep the summary and the saved selection in step with the circles.

Today the summary text is built in one place only, inside addDaysView. That method walks daysList, joins the selected day names with a trailing comma, and writes the result to the owner's txtRepeat when the owner activity is an Activity_Inactivity. It also stores the same string under the "SelectedDays" preference. The per-day click listener that addDaysView installs flips the model in daysList and swaps the circle background, and does nothing more. Its own comment says txtRepeat and "SelectedDays" keep their old values until the next addDaysView call. Save, through updateAlarm, reads daysList rather than selectionArr, so a hand tap does change what gets scheduled. The visible summary and the stored preference just stop reflecting it.

Here is an example. The user picks Weekdays, so the summary and preference become "Mon,Tue,Wed,Thu,Fri,". They then tap Fri to turn it off. With the present code the summary still reads "Mon,Tue,Wed,Thu,Fri,", yet Save sends the day string "10111100", which has Friday off. With the change, the same tap rewrites the summary and preference to "Mon,Tue,Wed,Thu,". Tapping Sat next gives "Mon,Tue,Wed,Thu,Sat,".

I want the summary logic in one place, so I am moving the string building and both writes out of addDaysView into a small public method. addDaysView will call it where the old block stood, so the preset paths produce exactly the same text as before. The tap listener will call it after flipping the model. One alternative is to make the listener call addDaysView again, but that needs a Boolean[] array. It would mean mirroring every tap into selectionArr, and it would rebuild and re-inflate all seven circles on every tap. That is heavier than needed, and it would widen the meaning of selectionArr, which is documented as being changed only by the presets. Copying the loop into the listener would leave two copies of the text format to keep in agreement. The new method keeps the existing try/catch-and-log pattern. An unexpected failure while writing the summary is logged and does not break the tap.

The string format must not change: every selected name is followed by a comma, the order is Mon..Sun, and a selection with no days is an empty string. The owner check also stays the same, so a non-Activity_Inactivity owner still only gets the preference written. selectionArr is deliberately left alone. That means a preset click still overrides hand taps, as it does now. I need to update the listener's comment, because it currently states that txtRepeat and "SelectedDays" are not touched by a tap.

A test should cover a few sequences. After choosing Weekends and then tapping Sun, the saved "SelectedDays" should be "Sat,". After tapping every selected day off, it should be the empty string. Applying a preset after hand taps should still produce the preset's full summary.

@@ -355,6 +355,33 @@
         }
     }
     /**
+     * Writes a comma-joined summary of the days selected in daysList to the owner's txtRepeat (when
+     * the owner is an Activity_Inactivity) and to the "SelectedDays" preference.
+     */
+    public final void updateSelectedDaysSummary()
+    {
+        try {
+            // Every selected name is followed by a comma, so weekends produce "Sat,Sun," with a
+            // trailing comma.
+            StringBuilder selecteddays = new StringBuilder();
+            for (int i = 0; i < 7; i++) {
+                if (((MydaysSelectionModel) daysList.get(i)).isSelected()) {
+                    selecteddays.append(((MydaysSelectionModel) daysList.get(i)).getDays());
+                    selecteddays.append(",");
+                }
+            }
+            // The summary goes to the owner's txtRepeat only when the owner activity is an
+            // Activity_Inactivity. Otherwise only the preference below is written.
+            if(getOwnerActivity()!=null && getOwnerActivity() instanceof Activity_Inactivity) {
+                Activity_Inactivity a = (Activity_Inactivity) this.getOwnerActivity();
+                a.txtRepeat.setText(selecteddays.toString());
+            }
+            CommonMethods.saveStringPreferences(getContext(), "SelectedDays", selecteddays.toString());
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+    /**
      * Rebuilds daysList from the given flags (index 0 = Mon), writes a comma-joined summary of the
      * selected days, then inflates one clickable circle per day into daysLinear.
      */
@@ -374,22 +401,7 @@
                 CommonMethods.printLog("e", "daysList @@@@@@@@@", ((MydaysSelectionModel) daysList.get(i)).isSelected() + "");
             }
 
-            // Every selected name is followed by a comma, so weekends produce "Sat,Sun," with a
-            // trailing comma.
-            StringBuilder selecteddays = new StringBuilder();
-            for (int i = 0; i < 7; i++) {
-                if (((MydaysSelectionModel) daysList.get(i)).isSelected()) {
-                    selecteddays.append(((MydaysSelectionModel) daysList.get(i)).getDays());
-                    selecteddays.append(",");
-                }
-            }
-            // The summary goes to the owner's txtRepeat only when the owner activity is an
-            // Activity_Inactivity. Otherwise only the preference below is written.
-            if(getOwnerActivity()!=null && getOwnerActivity() instanceof Activity_Inactivity) {
-                Activity_Inactivity a = (Activity_Inactivity) this.getOwnerActivity();
-                a.txtRepeat.setText(selecteddays.toString());
-            }
-            CommonMethods.saveStringPreferences(getContext(), "SelectedDays", selecteddays.toString());
+            updateSelectedDaysSummary();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             for (int i = 0; i < daysList.size(); i++) {
                 // Each day view is inflated without a parent, and daysLinear.addView attaches it
@@ -404,9 +416,9 @@
                 // The tag stores the day's index, so the shared click logic can find its model in
                 // daysList.
                 view.setTag(i);
-                // A tap flips only the model in daysList and the circle's background.
-                // selectionArr, txtRepeat and the saved "SelectedDays" keep their old values until
-                // the next addDaysView call.
+                // A tap flips the model in daysList and the circle's background, then refreshes
+                // txtRepeat and the saved "SelectedDays" from daysList. selectionArr keeps its old
+                // values until the next preset.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -417,6 +429,7 @@
                             txt_day.setBackgroundResource(R.drawable.circle_layout_selectedblue);
                         else
                             txt_day.setBackgroundResource(R.drawable.circle_layout_unselectedblue);
+                        updateSelectedDaysSummary();
                     }
                 });
                 daysLinear.addView(view);
